The soft keyboard methods of the record dialog base each fetch the input method service for themselves, with the same cast and constant written out four times, and two of them also repeat the same hide request. Anyone changing how the service is obtained, or how the keyboard is hidden, has to find and match every copy. Bring that knowledge down to one place. The public methods must keep their names and signatures, and each must keep its own window token, its own hide flags and its silence when there is no view to work from.

Four public methods here talk to the input method service: toggleSoftInput, isSoftInputOpen, hideSoftInput3 and hideSoftInput4. Each opens with, or contains, the same long statement: ask mContext for Context.INPUT_METHOD_SERVICE, cast the result to InputMethodManager and store it in a local called imm. The statement says nothing about what any one method is for, yet it is the longest line in most of them. The cause is simply that no shared accessor exists, so each method has to carry its own copy.

The two hiding methods share more than the lookup. Both find a view, check it against null, take a token from it and pass that token with some flags to hideSoftInputFromWindow. What really distinguishes them is small but important: hideSoftInput3 starts from the focused view, uses getApplicationWindowToken and passes HIDE_NOT_ALWAYS, while hideSoftInput4 starts from the decor view, uses getWindowToken and passes 0. With the service plumbing around them, those differences are easy to overlook, and a reader could take the two for accidental duplicates.

I want two small private helpers. One returns the InputMethodManager for mContext, and the other takes a window token and flags and sends the hide request through the first. Then isSoftInputOpen becomes a single return, toggleSoftInput keeps its local because it still needs it for the isActive check and what follows, and each hiding method is left with only its view, its null check, its token and its flags. The second helper needs an import of android.os.IBinder, since that is the type both token getters return.

The tempting alternative is to go further and fold hideSoftInput3 and hideSoftInput4 into one method, or have one call the other. I reject that because the flags are not interchangeable: HIDE_NOT_ALWAYS leaves a keyboard alone if it was forced open, and 0 carries no such condition. Nor would I move the null check into the helper. It would then have to accept a view plus some switch saying which token to take, which hides the very distinction I want to keep readable. Caching the manager in a field is also possible, but mContext is a public, non-final field, so asking it each time is the safer equivalent of what happens now.

Taking hideSoftInput3 first: if a text field has focus, the present lines fetch the manager and then call hideSoftInputFromWindow with that field's application window token and HIDE_NOT_ALWAYS. The new lines pass the same token and the same flag through the helper, so the service receives an identical request. If getCurrentFocus returns null, the present lines have already fetched the manager and then do nothing with it; the new lines do nothing at all. The only difference is one unused lookup fewer, and no keyboard request is sent in either case.

For hideSoftInput4, an existing decor view leads to a request with its window token and 0, before and after. When peekDecorView returns null, the method skips the lookup today and will still skip it. isSoftInputOpen returns whatever isActive reports, so true stays true and false stays false. This matters in practice because DateTimeDog calls isSoftInputOpen, hideSoftInput2 and hideSoftInput4, and those calls need the same names and the same answers.

Both helpers should be private. The class is abstract and extended by dialogs such as BasisInsulinDog and FastInsulinDog, and anything protected would become one more thing for them to lean on or override by accident. Being private also means that a method of the same name in a subclass cannot change what the base does. The one thing still to check is that BaseDialog does not already declare a method with either name and parameters, which I think is unlikely.

A test should pin down the arguments rather than the structure. With a mocked context and manager, hideSoftInput3 on a focused view should send the application window token with HIDE_NOT_ALWAYS, and with no focus it should send nothing. hideSoftInput4 should send the decor view's window token with 0. isSoftInputOpen should mirror isActive for both values. Those checks would catch the one realistic slip in this change, which is swapping a token or a flag between the two hiding methods.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -120,7 +121,7 @@
     protected abstract void onPre();
 
     public void toggleSoftInput() {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         // Toggles only while the input method reports active: it shows the keyboard implicitly if
         // hidden, and hides it unless it was forced open.
         if (imm.isActive()) {
@@ -130,9 +131,8 @@
 
     //是否打开键盘
     public boolean isSoftInputOpen() {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Answers with InputMethodManager.isActive() alone.
-        return imm.isActive();
+        return inputMethodManager().isActive();
     }
 
     public void hideSoftInput2() {
@@ -142,11 +142,10 @@
     }
 
     public void hideSoftInput3() {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Nothing is hidden when no view has focus, as getCurrentFocus() then returns null.
         View focus = getCurrentFocus();
         if (null != focus) {
-            imm.hideSoftInputFromWindow(focus.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftInputByToken(focus.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -155,9 +154,24 @@
         // nothing happens.
         View view = getWindow().peekDecorView();
         if (null != view) {
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideSoftInputByToken(view.getWindowToken(), 0);
         }
     }
 
+    /**
+     * Sends the hide request shared by hideSoftInput3 and hideSoftInput4. The token and the flags
+     * differ between the two, so each caller chooses its own.
+     */
+    private void hideSoftInputByToken(IBinder windowToken, int flags) {
+        inputMethodManager().hideSoftInputFromWindow(windowToken, flags);
+    }
+
+    /**
+     * The only place that looks up the input method service. It asks mContext on every call, as
+     * that field is public and can be reassigned.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
